Resetting a cross-tab state does not give a clean start. The keep rows and keep columns flags and the row and column counts keep whatever the previous layout left behind. The engine also survives when it has been built but no renderer is set. A state that is laid out again can therefore begin with stale flags, sizes and data. After a reset the state should answer like a freshly created one: flags false, counts zero, no renderer, and a newly built engine on the next request. Setting the renderer to null should keep working as it does today.

The state carries six values that describe one pass of laying out the cross-tab: the engine, the renderer, the two keep flags, and the row and column counts. They are six separate fields, and nothing in the class says that they belong together. The only hint is a comment above the flags, which states outright that reset does not touch them or the counts.

Looking at reset itself, it calls the super method and then checks whether a renderer is set. If so, it goes through setCrossTabRenderer with null, which clears the renderer and the engine. That is all it does. So it has two gaps: four values are never cleared, and the engine is cleared only when a renderer happens to be there.

The first gap is easy to follow with values. Say a pass has set keepRows to true, the row count to 300 and the column count to 40, with a renderer in place. After reset the renderer and the engine are gone, but isKeepRows still returns true, getRowCount still returns 300 and getColumnCount still returns 40. With the behaviour I want, the same calls return false, 0 and 0.

That difference is not cosmetic. CrosstabRenderer tests the negated keep rows flag together with isNextColumnZero, and the negated keep columns flag together with isNextRowZero. A flag left at true makes those combined tests fail for a layout that has only just begun. It also reads a height back from getRowCount and derives an offset from getColumnCount, so an old count can turn into an old size. Whether each of these paths is reached straight after a reset still has to be checked, but the state should not offer the values in the first place.

The second gap concerns getCrossTabEngine, which builds lazily and does not need a renderer. If someone asks for the engine, no renderer has been set yet and the state is then reset, the condition in reset is false and the engine stays. The next getCrossTabEngine returns that same object, bound to the session renderer that was current when it was built. After the change that sequence yields a newly constructed CrossTabDataSource from the session current at that moment.

The smallest repair would be to assign the five or six defaults one by one in reset and drop the condition. It would work, but it leaves the weakness that led here: a field and its clearing live in two places, and whoever introduces a seventh value has to remember both. The existing comment shows that the omission was known and simply lived with.

I prefer to make the lifetime explicit. A private nested class, LayoutRun, holds all six values, and the state has one reference to the current run. Reset calls super and then starts a new run. Java's default values do the rest, false for the flags, 0 for the counts and null for the two references, and those are exactly the values a newly created state has today. Any value that joins the run later is covered without touching reset.

I keep the nested class a plain holder. Engine construction needs the state itself, because CrossTabModel takes it as an argument, and it needs the element for CrossTabDataSource. Moving that code into the holder would only mean passing the state back in. So getCrossTabEngine stays where it is, with the same lookup through SessionLocator, and just reads and writes the engine of the current run.

setCrossTabRenderer needs care. Passing null there discards the engine but leaves the flags and counts alone, and a non-null renderer keeps the existing engine. It would be tempting to start a new run for null as well, but that would widen its meaning. A caller that drops the renderer in the middle of its work and then still reads a count would suddenly get 0. I leave that method's effect as it is and spell the distinction out in its comment, so that reset is the only full restart.

One consequence is that reset no longer goes through setCrossTabRenderer. For the renderer and the engine the outcome is equal or stricter: both are null afterwards in every case. The constructor of the state is package-private, so an outside subclass that hooks into that setter is not a likely concern.

Construction order deserves a thought too, because the run is created by a field initializer, which executes after the super constructor. Should the super constructor ever call reset, the override would assign a run that the initializer then replaces with another empty one, which is harmless. Nothing in the state's own constructor reads the run.

There is one thing I want to verify among the callers before relying on this. If some code fills the engine early, before a renderer exists, and expects it to live through a reset, it would now get a new engine. That is probably not intended anywhere, since the engine is already dropped on reset as soon as a renderer is set, and having its survival depend on that detail looks like an accident. The same check applies to a keep flag set once and expected to hold over several resets.

The public accessors keep their names, parameters and return types, so CrosstabRenderer and CrossTabModel compile unchanged, as do the places that create the state. What callers notice is limited to what they read after a reset. Since the old wording of the accessor docs says little, for instance that the flag is "true if true", I let them say that the value belongs to the current run and what it starts with.

A test should set both flags, both counts and a renderer, call reset, and expect false, false, 0, 0 and null. A second one should request the engine with no renderer set, reset, request it again within an active session and expect a different instance. A third should pin the part that must not move: after setCrossTabRenderer with null the counts and flags are still those set before, while the engine is a new one. Without a reset, two engine requests in a row should return the same object.

@@ -7,28 +7,38 @@
 import com.inet.report.renderer.thread.SessionLocator;
 
 /**
- * State object of cross-tab objects.
+ * State object of cross-tab objects. The values that are collected while the cross-tab is laid out belong to a
+ * layout run. A reset ends the current run and starts an empty one.
  */
 public class CrossTabState extends RenderItem<CrossTab>
 {
 
     /**
-     * Built lazily by getCrossTabEngine and dropped when the renderer is set to null.
+     * All values that belong to one layout run of the cross-tab. The whole object is replaced by
+     * reset, so a value that is declared here can not be carried over into the next run.
      */
-    private CrossTabDataSource crossTabEngine;
+    private static class LayoutRun
+    {
+        /**
+         * Built lazily by getCrossTabEngine and dropped when the renderer is set to null.
+         */
+        private CrossTabDataSource engine;
 
-    private CrossTabLayout crossTabRenderer;
+        private CrossTabLayout renderer;
+
+        private boolean keepRows;
+
+        private boolean keepColumns;
+
+        private int rowCount;
+
+        private int columnCount;
+    }
 
     /**
-     * The keep flags and the row and column counts are not touched by reset.
+     * The current layout run.
      */
-    private boolean keepRows;
-
-    private boolean keepColumns;
-
-    private int rowCount;
-
-    private int columnCount;
+    private LayoutRun run = new LayoutRun();
 
     /**
      * Create new state.
@@ -48,16 +58,16 @@
      */
     public CrossTabDataSource getCrossTabEngine()
     {
-        if( crossTabEngine == null )
+        if( run.engine == null )
         {
             // SessionLocator must return a session on the calling thread. Otherwise rs is null and
             // the next line throws NullPointerException. The engine is bound to that session's
             // renderer.
             CrossTabModel model = new CrossTabModel( this );
             RenderSession rs = SessionLocator.getCurrent();
-            crossTabEngine = new CrossTabDataSource( rs.getRendererBase(), model, getElement() );
+            run.engine = new CrossTabDataSource( rs.getRendererBase(), model, getElement() );
         }
-        return crossTabEngine;
+        return run.engine;
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     public CrossTabLayout getCrossTabRenderer()
     {
-        return crossTabRenderer;
+        return run.renderer;
     }
 
     /**
@@ -77,105 +87,106 @@
      */
     public void setCrossTabRenderer( CrossTabLayout crossTabRenderer )
     {
-        this.crossTabRenderer = crossTabRenderer;
+        run.renderer = crossTabRenderer;
         // A non-null renderer keeps the existing engine. Only null discards it, so the next
-        // getCrossTabEngine builds a fresh one.
+        // getCrossTabEngine builds a fresh one. This does not start a new layout run: the keep
+        // flags and the row and column counts stay until reset.
         if( crossTabRenderer == null )
         {
-            this.crossTabEngine = null;
+            run.engine = null;
         }
     }
 
+    /**
+     * Reset this state and start a new layout run. Afterwards there is no renderer, the keep flags are
+     * <code>false</code>, the row and column counts are 0 and the next getCrossTabEngine builds a fresh engine.
+     */
     @Override
     public void reset()
     {
         super.reset();
-        // The engine is cleared only together with a non-null renderer. If the renderer is already
-        // null, an existing engine survives the reset.
-        if( crossTabRenderer != null )
-        {
-            setCrossTabRenderer( (CrossTabLayout)null );
-        }
+        // The engine is dropped here even if no renderer was set.
+        run = new LayoutRun();
     }
 
     /**
-     * Returns the keep rows flag.
+     * Returns the keep rows flag of the current layout run.
      *
-     * @return <code>true</code> if true, false otherwise
+     * @return the last value set in this run, <code>false</code> if none was set
      */
     public boolean isKeepRows()
     {
-        return keepRows;
+        return run.keepRows;
     }
 
     /**
-     * Set the keep rows flag.
+     * Set the keep rows flag. It is valid until the next reset.
      *
      * @param keepRows the new value
      */
     public void setKeepRows( boolean keepRows )
     {
-        this.keepRows = keepRows;
+        run.keepRows = keepRows;
     }
 
     /**
-     * Returns the keep columns flag.
+     * Returns the keep columns flag of the current layout run.
      *
-     * @return <code>true</code> if true, false otherwise
+     * @return the last value set in this run, <code>false</code> if none was set
      */
     public boolean isKeepColumns()
     {
-        return keepColumns;
+        return run.keepColumns;
     }
 
     /**
-     * Set the keep columns flag.
+     * Set the keep columns flag. It is valid until the next reset.
      *
      * @param keepColumns the new value
      */
     public void setKeepColumns( boolean keepColumns )
     {
-        this.keepColumns = keepColumns;
+        run.keepColumns = keepColumns;
     }
 
     /**
-     * Set the row count of the cross-tab layout.
+     * Set the row count of the cross-tab layout. It is valid until the next reset.
      *
      * @param rowCount the row count
      */
     public void setRowCount( int rowCount )
     {
-        this.rowCount = rowCount;
+        run.rowCount = rowCount;
     }
 
     /**
-     * Return the row count of the cross-tab layout.
+     * Return the row count of the current layout run.
      *
-     * @return the rowCount
+     * @return the last value set in this run, 0 if none was set
      */
     public int getRowCount()
     {
-        return rowCount;
+        return run.rowCount;
     }
 
     /**
-     * Set the column count of the cross-tab layout.
+     * Set the column count of the cross-tab layout. It is valid until the next reset.
      *
      * @param columnCount the column count
      */
     public void setColumnCount( int columnCount )
     {
-        this.columnCount = columnCount;
+        run.columnCount = columnCount;
     }
 
     /**
-     * Return the column count of the cross-tab layout.
+     * Return the column count of the current layout run.
      *
-     * @return the columnCount
+     * @return the last value set in this run, 0 if none was set
      */
     public int getColumnCount()
     {
-        return columnCount;
+        return run.columnCount;
     }
 
 }
